The utility converts yuan to the internal unit and fen to the internal unit, but it cannot turn yuan straight into fen. Callers that need fen, for example for a payment channel, have to chain the yuan and fen conversions through the internal unit, which rounds twice and can land one fen too high. Yuan given as a BigDecimal or as text should convert directly to whole fen, rounded half-up once.

The conversions today cover yuan to the internal unit (YuanToSysUnit), fen to the internal unit (FenToSysUnit), the internal unit to fen (SysUnitToFen) and fen to yuan in both BigDecimal and String form (fenScaleToYun). The one direction missing is yuan to fen. Anyone who has an amount in yuan and needs fen must go through the internal unit, and both legs of that chain round.

That double rounding is the real cause of trouble. YuanToSysUnit first rounds the yuan half-up to three decimals, and SysUnitToFen then rounds half-up again at the fen. Take 12.3449 yuan. It becomes 12.345, then 12345 in the internal unit, then 1234.5 fen, which rounds to 1235. Converting directly, 12.3449 yuan is 1234.49 fen, which rounds to 1234. With the direct route, a value of 12.345 still gives 1235, so exact inputs are unaffected. Only the values that the first rounding pushes onto a half come out differently.

I add the conversion in the same shape as its neighbours, rather than composing the two existing calls. The BigDecimal form sits right after FenToSysUnit. It returns zero for null, like every other conversion here, and otherwise moves the decimal point two places right and sets scale 0 with ROUND_HALF_UP. movePointRight is exact and is already the idiom FenToSysUnit uses, so the only rounding is the single half-up step at the end. The String form sits right after the String overload of fenScaleToYun and mirrors it exactly. StringUtils.isBlank gives zero for null, empty or whitespace-only text. Any other text goes to the BigDecimal constructor, so "12a" or digits with surrounding spaces throw NumberFormatException, the same contract that fenScaleToYun(String) already has. I keep the existing capitalised naming of YuanToSysUnit and FenToSysUnit for the new pair, so the set reads consistently.

Nothing existing changes. No method is renamed, no rounding mode moves, and every line that calls YuanToSysUnit or the fen helpers today compiles and returns what it returns now. The header comment about returning zero on null and differing only by rounding mode remains true, because both new methods return zero on null input and use HALF_UP like their siblings.

Edge cases for a test: null and "  " both give zero. 12.3449 gives 1234, not the 1235 the chained route gives. 12.345 gives 1235. A negative -12.345 gives -1235, because HALF_UP rounds away from zero on the half. An already whole value such as 5 gives 500. For the String form, "123.45" gives 12345 and "12a" throws NumberFormatException. I also want a test to check that the result has scale 0, so its toString prints plain digits like SysUnitToFenStr does.

@@ -305,6 +305,22 @@
         return fen.movePointRight(1).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 元转化成分
+     *
+     * @param yuan
+     * @return
+     */
+    public static BigDecimal YuanToFen(BigDecimal yuan) {
+        if (null == yuan) {
+            return BigDecimal.ZERO;
+        }
+
+        // Moving the point two places right multiplies by 100 exactly, and the only rounding is
+        // half-up at the fen: 12.3449 becomes 1234.49 and then 1234, while 12.345 gives 1235.
+        return yuan.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
 
     /**
      * 厘转化成积分
@@ -420,6 +436,22 @@
     }
 
     /**
+     * 字符串形式的元转换为分
+     *
+     * @param yuan
+     * @return
+     */
+    public static BigDecimal YuanToFen(String yuan) {
+        if (StringUtils.isBlank(yuan)) {
+            return BigDecimal.ZERO;
+        }
+
+        // Same parsing rules as fenScaleToYun(String): blank text gives zero, other non-numeric
+        // text makes the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(yuan).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * ROUND_UP rounds away from zero, so any leftover below a fen raises the result: 1231 gives
      * 1.24, and -1231 gives -1.24.
      */
